The parsed map service result drops the credit lines of the imagery providers. The service can name, next to the image size and zoom levels, the providers whose pictures make up the tiles, and an application that shows those tiles is generally expected to credit them. Today nothing in the result carries that text, so an application has to fetch and parse the response again. Make the credit lines available from the result, each one once and in the order the service gives them, and empty when there are none. Include them in the result's printed form too.

The result object keeps a fixed set of fields from the service response. In `fromJson` each known name has its own branch, with `zoomMin` and `zoomMax` as the last two, and every other name falls into the final `else`, which calls `parser.skipChildren()`. The service sends the providers under `imageryProviders`, and no branch handles that name. The whole array is therefore passed over, and the attribution text inside it is lost at the one point where the response is read.

The need is for the credit text alone. Each provider is an object with an `attribution` string and a list of coverage areas, which hold bounding boxes and zoom ranges. Modelling all of it would mean a provider type and an area type, plus a decision about which areas apply to a given view. That is a much larger piece of work than showing who supplied the imagery, so I keep an array of strings. The cost is that the list covers the whole result and not only the part of the map on screen. It may name a provider whose pictures are not in view, which is a safer error than leaving one out.

I use an array and not a `List` because the class already uses `Arrays.toString` in its printed form and its callers index the subdomains as an array. A second multi-valued property should feel the same to them. The new accessor is `getAttributions`, named after the word the service itself uses, and it sits after `getZoomMax`.

The value of `imageryProviders` is not always an array. The service probably sends a JSON null when the request did not ask for provider details. A loop that simply runs until `END_ARRAY` would be wrong there: starting from a null, it would swallow the fields that follow until it met the end of some other array, or hit the end of the input. So `readAttributions` first checks that the current token is `START_ARRAY`. For anything else it calls `skipChildren`, which does nothing on a scalar and passes over an object, and then returns an empty array.

Nesting is the other trap. The coverage areas carry their own `zoomMin` and `zoomMax`, the very names that `fromJson` looks for at the top level. If the provider objects were read by the main loop, an area's range could overwrite the range of the whole result. Reading each provider in its own method, `readAttribution`, keeps the levels apart: it takes `attribution` when the value is a string and skips every other field with its children. When it returns, the parser stands on that provider's closing brace, which is where the array loop needs it.

Take a response with `"zoomMax":19` and `"imageryProviders":[{"attribution":"Copyright A","coverageAreas":[{"zoomMin":1,"zoomMax":9}]},{"attribution":"Copyright B"},{"attribution":"Copyright A"}]`. Under the present lines the array is skipped, `zoomMax` is 19, and the printed form ends in `zoomMax=19]`. Under the new lines `zoomMax` is still 19, `getAttributions` returns `Copyright A` and `Copyright B`, and the printed form ends in `zoomMax=19, attributions=[Copyright A, Copyright B]]`. The second mention of the first provider adds nothing.

Now take `"imageryProviders":null,"zoomMax":19`. The present lines step over the null and read 19. The new lines go through the first check in `readAttributions`, produce an empty array, leave the parser on the null, and the main loop then moves on to `zoomMax` and reads 19 as before. A response that omits the name entirely never enters the branch, so a freshly created result keeps its empty initial value.

Duplicates are dropped with a `contains` test on the `ArrayList`. A `LinkedHashSet` would do the same, but the number of providers is small and the list keeps the order of the response without any further explanation. An empty attribution is left out as well, since a blank credit is of no use to whoever displays it. A provider with no attribution, or with one that is not a string, gives null from `readAttribution` and is ignored, so one odd entry does not spoil the rest.

The class is `Serializable` with a fixed `serialVersionUID` of 1, and I leave that number alone. Adding a field is a compatible change under Java serialization, so results saved earlier can still be loaded. Field initialisers do not run when an object is deserialised, though, so for such an older result the new field is null. `getAttributions` turns that into an empty array, and `toString` goes through the accessor so that it prints `[]` and not `null`.

Errors need no new policy. The two helper methods declare `IOException`, which covers what the parser can throw, and they run inside the existing `try`, so a malformed provider list reaches the same `JsonUtil.sneakyThrow` as any other malformed field. That declaration is the only reason for a new import. The class comment lists what the result contains, so the credit lines belong there too.

Existing callers should notice nothing except the longer printed form. The map layer takes the image URL, the subdomains and the tile width and height from the result, and none of those accessors changes. Two things remain outside this work: whether the layer's request asks the service for provider details still has to be checked, and putting the credits on screen is left to the application.

A test should parse the first example and pin both the two credit lines in order and a top-level `zoomMax` of 19, ideally with the providers placed after the zoom fields, because that order is the one that would expose a leak from the coverage areas. A second case should use the null value followed by another field, and check that the field is still read and the credits are empty. A third should mix in a provider without an attribution and one with a blank string, and expect only the usable text to remain.

@@ -4,6 +4,7 @@
 import com.esri.core.io.EsriServiceException;
 import com.esri.core.map.bing.Result;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,7 +17,8 @@
  * A result returned from the Bing Maps REST service, containing the
  * information about the tiled image returned: image size, subdomains
  * (to split the requests over several servers),
- * zoom levels and the image URL.
+ * zoom levels, the image URL and the credit lines of the
+ * imagery providers.
  */
 public class BingMapsResult implements Result, Serializable {
   private static final long serialVersionUID = 1L;
@@ -52,6 +54,10 @@
    * Maximum zoom level
    */
   private int zoomMax;
+  /**
+   * The credit lines of the imagery providers
+   */
+  private String[] attributions = new String[0];
 
 
   /**
@@ -111,6 +117,17 @@
    */
   public int getZoomMax() {
       return zoomMax;
+  }
+
+  /**
+   * Returns the credit lines of the providers whose imagery makes up the
+   * tiles, each one once and in the order of the response.
+   * 
+   * @return the attributions, empty if the response names none
+   */
+  public String[] getAttributions() {
+      // A result serialized before this field existed is restored with null here.
+      return attributions == null ? new String[0] : attributions;
   }
 
   @Override
@@ -155,6 +172,8 @@
               zoomMin = parser.getIntValue();
           } else if ("zoomMax".equals(attr)) {
               zoomMax = parser.getIntValue();
+          } else if ("imageryProviders".equals(attr)) {
+              attributions = readAttributions(parser);
           } else {
               // skip unknown properties
               parser.skipChildren();
@@ -163,6 +182,55 @@
       } catch (Throwable ex) {
           throw JsonUtil.sneakyThrow(ex);
       }
+  }
+
+  /**
+   * Reads the distinct credit lines from the array of imagery providers.
+   * The parser must be positioned on the value of the field.
+   */
+  private static String[] readAttributions(JsonParser parser)
+          throws IOException {
+      // The value may be null instead of an array; looking for an array end would then consume
+      // the fields that follow.
+      if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+          parser.skipChildren();
+          return new String[0];
+      }
+
+      ArrayList<String> credits = new ArrayList<String>();
+      while (parser.nextToken() != JsonToken.END_ARRAY) {
+          if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+              String credit = readAttribution(parser);
+              if (credit != null && credit.trim().length() > 0
+                      && !credits.contains(credit)) {
+                  credits.add(credit);
+              }
+          } else {
+              parser.skipChildren();
+          }
+      }
+      return credits.toArray(new String[0]);
+  }
+
+  /**
+   * Reads one imagery provider up to its closing brace and returns its
+   * credit line, or null if it has none.
+   */
+  private static String readAttribution(JsonParser parser)
+          throws IOException {
+      String credit = null;
+      while (parser.nextToken() != JsonToken.END_OBJECT) {
+          String attr = parser.getCurrentName();
+          JsonToken value = parser.nextToken(); // move to the value
+          if ("attribution".equals(attr) && value == JsonToken.VALUE_STRING) {
+              credit = parser.getText();
+          } else {
+              // the coverage areas have zoom levels of their own, which
+              // must not be taken for those of the result
+              parser.skipChildren();
+          }
+      }
+      return credit;
   }
 
   @Override
@@ -172,7 +240,8 @@
               + Arrays.toString(imageUrlSubdomains) + ", imageWidth="
               + imageWidth + ", imageHeight=" + imageHeight + ", vintageEnd="
               + vintageEnd + ", vintageStart=" + vintageStart + ", zoomMin="
-              + zoomMin + ", zoomMax=" + zoomMax + "]";
+              + zoomMin + ", zoomMax=" + zoomMax + ", attributions="
+              + Arrays.toString(getAttributions()) + "]";
   }
 
 }
